In group chats, the names picked from the member chooser after an '@' are only remembered so that a whole name can be deleted at once. The screen has no way to ask which members the current text actually mentions, so a sent message cannot carry its mentions. The remembered names also never shrink: a name deleted whole, or a field cleared, still counts as chosen, and the list keeps growing for the life of the chat. The chat screen should be able to ask for the names still mentioned in a given text, and to forget them after sending.

Today the presenter keeps a private list, atNames, that markAtPeople fills each time the chooser returns a name. It then appends the name padded with spaces, so choosing "Bob" after "hi @" gives "hi @ Bob ". The only reader of the list is the text watcher's beforeTextChanged. When the user deletes the trailing space of such a name, it trims the text after the last '@' and checks it against atNames. On a match it cuts the text back to before that '@'. Nothing else in the presenter reads the list, and no public method exposes it. The activity knows which names were chosen only by parsing the text itself, and it cannot tell a chosen member from someone who typed "@ Bob" by hand.

The list is also only ever added to. When beforeTextChanged removes "@ Bob " in one step, "Bob" stays in atNames. When the user clears the field, afterTextChanged resets atTriggerCount to 0 but leaves atNames alone. So after a few messages the list holds every name chosen during the whole chat. A query built on it would report people who are no longer in the text.

I want the list to stay in step with the text, and I want a small public query on top of it. In the whole-name deletion I keep the trimmed name in a local variable, check it against atNames as before, and remove one occurrence before calling setText. I remove one occurrence, not every copy, because the same member can be chosen twice. Deleting one of those mentions must leave the other counted. In the empty-text branch of afterTextChanged, next to the existing atTriggerCount reset, I clear atNames. Both changes sit in places that already mark a name or the whole text as gone, so they need no new tracking.

The query takes the content as a String rather than reading the EditText. The caller probably already holds the text it is about to send, and it may trim it first. For each entry in atNames, in insertion order, the query adds the name to the result if it is not there yet and the content holds "@ " + name followed by a space, or ends with "@ " + name. Requiring the space or the end avoids a short name like "Bo" matching inside "@ Bob". Allowing the end covers a trimmed message. Empty or null content gives an empty list. A second method, clearAtPeople, empties atNames so the screen can start fresh after a send. The list is also emptied when the field is cleared in a group chat. A caller that does not clear the field still needs a way to drop the names.

I considered scanning the text for every "@ word" instead of keeping the list. But names can contain spaces, and a hand-typed "@ x" would count as a mention. The list is the only record of what really came from the chooser, so the query is built on it. Nothing existing changes for callers. markAtPeople, getEtWatcher and the trigger-count logic keep their signatures and behaviour, apart from the list now shrinking.

Here are two examples. With "hi @ Bob " and atNames holding Bob, deleting the last space currently leaves "hi " in the field and Bob still in the list. With the new lines, the field still becomes "hi ", and the list is empty, so a query on "hi " returns an empty list. With atNames holding Bob, Ann, Bob and content "hi @ Bob @ Ann", the query finds "@ Bob " inside the text and sees that the text ends with "@ Ann". It returns Bob, Ann, each once.

A test should pin down four things. Duplicate choices are reported once, in order. The query rejects a name that is only the start of another name in the text. One whole-name deletion removes just one occurrence. Clearing the field in a group chat empties the list. I also update the atNames comment, the deletion example comment and the empty-text comment, and add a sentence to the class header so the new query and reset are documented.

@@ -4,7 +4,8 @@
  * onRefresh loads older history in a LoadRecordTask that starts from the view's first shown
  * message and returns it through onGetMessage, unless onActDestroy has marked the view gone.
  * getEtWatcher and markAtPeople share atNames: typing '@' in a group chat opens the member
- * chooser, and deleting the space after an inserted name removes that name whole.
+ * chooser, and deleting the space after an inserted name removes that name whole. getAtPeople
+ * reports which chosen names a text still mentions, and clearAtPeople forgets them after a send.
  */
 package com.obrilix.teapar.talk;
 
@@ -117,9 +118,36 @@
     }
 
     /**
-     * Names put into the text after an '@'; deleting the space after one of them removes it whole.
+     * Names put into the text after an '@'; deleting the space after one of them removes it whole
+     * and drops one occurrence from this list, and clearing the text in a group chat empties it.
      */
     private final List<String> atNames = new ArrayList<String>();
+
+    /**
+     * Returns the chosen names that content still mentions as "@ name" followed by a space or the
+     * end of the text, each once and in the order they were first chosen. Empty content gives an
+     * empty list.
+     */
+    public List<String> getAtPeople(String content) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        for (String name : atNames) {
+            String mention = "@ " + name;
+            if (!result.contains(name) && (content.contains(mention + " ") || content.endsWith(mention))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every chosen name, for example once the message holding them has been sent.
+     */
+    public void clearAtPeople() {
+        atNames.clear();
+    }
 
     /**
      * Records the name so the watcher can recognise it later, and appends it padded with spaces.
@@ -157,10 +185,13 @@
                         CharSequence su = s.subSequence(0, s.length() - 2);
                         // Example: deleting the last space of "hi @Bob " gives su = "hi @Bo". The
                         // text after the last '@' trims to "Bob", and if atNames holds it, the
-                        // field becomes "hi ", so "@Bob " disappears in one step.
+                        // field becomes "hi ", so "@Bob " disappears in one step and one "Bob"
+                        // is dropped from atNames.
                         int atIndex = s.toString().lastIndexOf('@');
-                        if (atIndex >= 0 && atNames.contains(s.toString().substring(atIndex + 1).trim())) {
+                        String lastName = atIndex >= 0 ? s.toString().substring(atIndex + 1).trim() : null;
+                        if (lastName != null && atNames.contains(lastName)) {
                             //表示删除了@符号
+                            atNames.remove(lastName);
                             et_content.setText(su.subSequence(0, su.toString().lastIndexOf('@')));
                             atTriggerCount--;
                             et_content.setSelection(et_content.length());
@@ -205,8 +236,9 @@
                         }
                     } else {
                         // Clearing the text resets the count, so a later '@' triggers the chooser
-                        // again.
+                        // again, and forgets the chosen names since none is left in the text.
                         atTriggerCount = 0;
+                        atNames.clear();
                     }
                 }
             }
